Every call to the main screen's notice check goes straight to the server, however recently the previous one went out. If the screen asks again on each resume or tab switch, it sends a burst of identical requests, and the unread badge gains nothing from them. Notice checks should be spaced out by a minimum interval, about thirty seconds by default. The screen should be able to change that interval or turn it off. It should also be able to force a fresh check, for example after the user has read notices. A failed check must not hold back the next attempt.

Right now `noticeCheck()` builds a fresh request through `NoticeManager.getInstance().noticeCheck()` every time it is called. It composes that request with `RxSchedulers.io_main()` and subscribes. Nothing remembers that a request went out a moment ago. The success callback only calls `mView.noticeCheckSuccess()`, and errors are swallowed. Repeated calls are therefore pure network and server load: the badge is read from stored data rather than from the response. This presenter is created by `MainActivity`, which hosts the main screen. Lifecycle hooks on such a screen are the usual place to trigger the check, so frequent calls are likely.

The fix belongs in the presenter, because it is the one place that decides when to hit the network for this screen. I will keep a timestamp of the last notice check that went out and skip calls that arrive within a minimum interval. The interval lives in a field that starts at a default of 30 seconds. A public setter lets the activity change it, and a value of zero or less turns the limit off and restores today's behaviour. A second public method forgets the timestamp, so the activity can force a real request after an event it knows has changed the count.

I considered filtering at the Rx level, for example by throttling the observable. But every call builds a new observable chain, so there is no shared stream to throttle. A plain field on the presenter matches how the rest of the class works: simple callbacks on an anonymous `ApiSubscriber`. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or the network changing the device time must not lock the check out or let a burst through. That needs a new import of `android.os.SystemClock`, which is part of the platform the file already builds against.

When to record the timestamp matters. If I recorded it only on success, two calls made before the first response arrives would both go out, and the burst would survive. So I record it when the request starts. A failure then has to undo it, or one network hiccup would suppress the badge refresh for the whole interval. The request therefore captures the previous timestamp in a final local. In `_onError` it puts that value back, but only if the field still holds this request's own start time. If `invalidateNoticeCheck` has cleared the field in the meantime, the rollback leaves it cleared and does not bring back a stale timestamp.

The initial state needs care too. `elapsedRealtime()` counts from boot, so right after boot it can be smaller than the interval. A zero starting value would then wrongly throttle the very first call. I use a sentinel of -1 that means "never checked". The guard only applies when the field is not that sentinel, the interval is positive, and `now - lastNoticeCheckAt` is strictly less than the interval.

Here is an example with the default interval of 30000 ms. A call at elapsed time 100000 finds the sentinel, so it goes out and stores 100000. Today a second call at 110000 would send another request. With the change, 110000 - 100000 = 10000 is below 30000, so it returns without touching the network or the view. A call at 131000 gives 31000, which is not below 30000, so it goes out and stores 131000. Now suppose the request started at 100000 fails. `_onError` sees the field still equal to 100000 and restores the sentinel, so a call at 110000 goes out at once.

A skipped call does not invoke `noticeCheckSuccess()`. The view keeps showing the badge from the earlier result, or the in-flight request still reports when it lands, so nothing is lost. The version check is untouched: it reports to the view on every call, and its error code handling is unchanged. Two comments have to change because they would become false or incomplete: the header describing the notice check, and the comment above `_onError`, which now does something even though the error still never reaches the view.

One weaker case remains. If the subscription is disposed without either callback, for example when the screen goes away mid-request, the timestamp stays set until the interval runs out. That is acceptable, because the next presenter instance starts with the sentinel anyway. All the callbacks run on the main thread through `io_main()`, and `noticeCheck()` is called from the UI, so the two fields need no synchronisation.

A test should pin down several cases. Two calls inside the interval produce one request. A call at or after the interval boundary produces a second request. A failed request lets the next call through immediately. `invalidateNoticeCheck` forces a request inside the interval. An interval of zero sends every call, as today. It should also check that a failure arriving after an invalidation does not restore the old timestamp.

@@ -1,13 +1,16 @@
 /*
  * Runs the main screen's two network requests through Rx, composing each with
  * RxSchedulers.io_main() and reporting to the view only while one is attached. The notice check
- * reports success without passing the response along, and its errors are ignored. The version
+ * reports success without passing the response along, and its errors are not reported. Notice
+ * checks are spaced out by a minimum interval (30 seconds by default, adjustable or switchable off);
+ * a failed check releases the interval so the next call retries at once. The version
  * check passes the data on, turning a null body into error code 0 and a failure into checkError
  * with the subscriber's code.
  */
 package com.garsavan.spap_meeting.ui.main;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.garsavan.meeting.lib_common.rx.RxSchedulers;
 import com.garsavan.spap_meeting.data.api.ApiSubscriber;
@@ -17,12 +20,44 @@
 import com.garsavan.spap_meeting.manager.NoticeManager;
 
 public class MainPresenter extends MainContract.Presenter {
+    // Default minimum time between two notice checks that actually reach the server.
+    private static final long DEFAULT_NOTICE_CHECK_INTERVAL_MS = 30 * 1000L;
+    private static final long NOTICE_NEVER_CHECKED = -1L;
+
+    private long noticeCheckIntervalMs = DEFAULT_NOTICE_CHECK_INTERVAL_MS;
+    // Start time (elapsed realtime) of the last notice check that went out and has not failed.
+    private long lastNoticeCheckAt = NOTICE_NEVER_CHECKED;
+
     public MainPresenter(Context mContext, MainContract.View view) {
         super(mContext, view);
     }
 
+    /**
+     * Sets the minimum time between two notice checks. Calls to noticeCheck() within this time
+     * of the last request are skipped. Zero or a negative value turns the limit off.
+     */
+    public void setNoticeCheckInterval(long intervalMs) {
+        noticeCheckIntervalMs = intervalMs;
+    }
+
+    /**
+     * Forgets the last notice check so the next noticeCheck() call goes to the server even
+     * inside the interval, e.g. after the user has read notices.
+     */
+    public void invalidateNoticeCheck() {
+        lastNoticeCheckAt = NOTICE_NEVER_CHECKED;
+    }
+
     @Override
     public void noticeCheck() {
+        final long now = SystemClock.elapsedRealtime();
+        if (noticeCheckIntervalMs > 0 && lastNoticeCheckAt != NOTICE_NEVER_CHECKED
+                && now - lastNoticeCheckAt < noticeCheckIntervalMs) {
+            // A check went out recently; the badge already shows its result or will soon.
+            return;
+        }
+        final long previousCheckAt = lastNoticeCheckAt;
+        lastNoticeCheckAt = now;
         NoticeManager.getInstance().noticeCheck()
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<NoticeCheck>(mContext) {
@@ -42,10 +77,14 @@
 
                     }
 
-                    // Errors are ignored, so the badge keeps whatever value it showed before.
+                    // Errors are not reported to the view, so the badge keeps whatever value it
+                    // showed before. The interval is released so the next call retries at once,
+                    // unless the check was invalidated meanwhile.
                     @Override
                     protected void _onError(String message, int code) {
-
+                        if (lastNoticeCheckAt == now) {
+                            lastNoticeCheckAt = previousCheckAt;
+                        }
                     }
                 });
     }
